Pages that use the regional WCS tag get entries in whatever order the configuration service returns them, so a long selection list is hard to scan. The name and address lists are matched by position, so a page cannot safely reorder one by itself. Let a page opt in with a `sortByName` tag attribute that orders all published lists by name, ignoring case. Pages that do not set it must see no difference.

In `doStartTag` the result of `getObjectsByClass("RegionalWcs", mask)` goes straight into `regionalWcsList`, and the iterator is taken from that list as it stands. Nothing here asks for or imposes an order, so a page shows whatever sequence the service produces. The name and address lists are probably both filled from that one iteration, and they only make sense together: position ties a name to its address. Sorting the names alone in a page would quietly attach them to the wrong addresses, so ordering belongs in the tag, before the iteration starts.

I sort the `RegionalWcs` objects rather than the strings taken from them. Everything derived from `regionalWcsList` afterwards then follows a single order, including the object list if a page requests it. I sort a copy, because I have to assume that the service may hand out a list it still uses, and reordering that in place could surprise other callers. The cost is one extra list of references, and only when sorting is requested.

The option is a boolean that defaults to false. The existing rogue client search page obtains this tag from a handler pool for a key list and a name list; it does not set the new property, so it skips the sorting branch entirely. Since handlers can be reused, `release` has to put the flag back to false alongside the attribute names, and the comment there has to say so. The tag library descriptor most likely needs an entry for `sortByName` before a page can write it; that lives elsewhere and still has to be checked.

Suppose the service returns zurich, Austin, boston. Today the iterator yields exactly zurich, Austin, boston. With the option on it yields Austin, boston, zurich, each object still carrying its own address. A plain case-sensitive comparison would happen to agree here, but for zurich, Boston, austin it would give Boston, austin, zurich, whereas ignoring case gives austin, Boston, zurich, which is what someone scanning a list expects. The comparison is still by character, so WCS10 comes before WCS2; I accept that rather than invent a numeric rule.

A missing name should not make the comparison fail, so entries with a null name go last, and two of them compare as equal. `Collections.sort` is stable, so entries whose names differ only in case, or not at all, keep the service's relative order. An empty result simply stays empty. A test should pin down that the order is untouched when the option is unset, that names and addresses still match by index when it is set, that null names land at the end, that the list supplied by the service is not reordered, and that `release` clears the flag.

@@ -16,6 +16,8 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,22 @@
     public void setReturnedKeyList(String returnedKeyList) {
         this.returnedKeyList = returnedKeyList;
     }
+    /**
+     * When true, every published list is ordered by WCS name, ignoring case; otherwise the
+     * order returned by the server is kept.
+     */
+    protected boolean sortByName = false;
+
+    public boolean isSortByName()
+    {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+    }
+
     protected static MessageResources messages = MessageResources.getMessageResources(
     "org.apache.struts.webapp.example.ApplicationResources");
     
@@ -99,6 +117,25 @@
             // Only objects that the partition mask allows are returned; the unchecked cast treats
             // the result as a list of RegionalWcs.
             List<RegionalWcs> regionalWcsList = (List<RegionalWcs>) ConfigurationService.getInstance().getObjectsByClass("RegionalWcs", mask);
+            if(sortByName)
+            {
+                // Sort a copy, so that the list owned by the service keeps its order.
+                regionalWcsList = new ArrayList<RegionalWcs>(regionalWcsList);
+                Collections.sort(regionalWcsList, new Comparator<RegionalWcs>()
+                {
+                    public int compare(RegionalWcs first, RegionalWcs second)
+                    {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        // Entries without a name go last.
+                        if(firstName == null)
+                        {
+                            return secondName == null ? 0 : 1;
+                        }
+                        return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+            }
                                     
             Iterator <RegionalWcs> iter = regionalWcsList.iterator();                                   
 			while (iter.hasNext()) {
@@ -143,9 +180,10 @@
 
     public void release()
     {
-        // Resets the attribute names before the handler is reused.
+        // Resets the attribute names and the sort option before the handler is reused.
         super.release();
         returnedNameList = null;
         returnedKeyList = null;
+        sortByName = false;
     }
 }
